On the order confirmation screen, a customer's chosen delivery time is lost whenever the draft order is loaded again. Picking an address or a voucher, or cancelling a payment, puts the first slot of the first day back on display and into the order, without a word. A customer can easily submit for a time they did not want.

A picked time should stay for as long as the server still offers it. If it is no longer offered, the first slot may take over, but the customer must be told. The time picker should also open on the time currently shown.

The screen asks the server for a fresh draft whenever something that affects the price changes, and every successful answer goes through insertData. Inside it, whenever the model carries times, the first slot of the first day is written to mSendTimeTextView and its value to BeginTime. Nothing there asks whether the customer has already made a choice, so what is right for the first load is wrong for every later one.

The picker callback writes to exactly the same two places, the label and BeginTime. After it has run, a slot the customer picked looks no different from one the screen filled in by default. That is the root of the problem: the information needed to protect the choice is never recorded, so the redraw has nothing to respect.

It matters because BeginTime is what goes out as beginTime on submit. The reset is visible only as a small change in one label, and it happens just after the customer returns from another screen with their attention on the address or the voucher. An order for the wrong hour is a costlier mistake than a wrong label.

Take a draft with two days, 今天 with the slot values a1 and a2, and 明天 with b1 and b2. The customer picks position (1, 1), so BeginTime becomes b2. They then choose a voucher and the same days come back. Under the present lines BeginTime is a1 and the label names the first slot of 今天. Under the new lines the slot is looked up, found again at (1, 1), and BeginTime stays b2.

Now let the reloaded draft offer only b1 for 明天. The present lines again give a1 in silence. The new lines find no match, fall back to a1 as well, and then show an alert that names both the lost time and the one that replaced it. The fallback value is the same as today; the difference is that the customer learns of it and can open the picker again.

I need two pieces of state besides BeginTime: the name of the day the current slot belongs to, and a flag saying whether the customer picked it. The flag matters because a default should not be sticky. If nobody has picked anything and the earliest slot moves on between two loads, the screen should follow it quietly, as it does now. An alert about a time the customer never chose would only confuse.

Remembering the two picker indexes would be shorter, but it is wrong for this data. When the earliest slot expires, every later slot of that day moves up by one, and a saved index would then point at a different hour without any sign of it. Matching on content avoids that. The index is worked out afresh from the current lists each time it is needed.

For the match I compare the day name and the slot value together. The value alone is what the order carries, so it is probably unique across days, but I cannot establish that from the way it is used here. If two days did share a value, matching on it alone could move a choice for tomorrow to today. Requiring the day name too has a mild cost: if the server renames a day, the choice counts as gone, and the customer is told about it. That is the safer way to be wrong.

Skipping the default whenever BeginTime is already set is another tempting shortcut. It would keep the choice, but it would also keep a slot the server has withdrawn, and it would freeze the very first default for the life of the screen. Both are worse than a proper lookup against the draft that has just arrived.

The lookup runs on mKeyList and mValueList, the lists the picker itself is given. insertData already calls initTimeKeyValues before it touches the times, so the lookup sees the new draft's days. That order now carries more weight than before, and I want the comment at that call to say so. The same lookup gives the picker its starting position, so the wheels open on the displayed slot, whether picked or default. If no position is found, the picker is simply shown as it is today.

An alert is the right form for the notice, not a toast. A toast that appears while a loading dialog is closing is easy to miss, and this one concerns the content of the order. The screen already uses DialogUIUtils.showAlert with a single 确定 button for messages about delivery times, so the customer meets a familiar dialog. Just before the alert the flag is cleared, so the replacement counts as a default and the same loss is not announced again on the next load.

Some cases keep their present outcome on purpose. If the model has no times, the new code does not run and the label and BeginTime are left alone, just as the present condition leaves them. If the day list or the first day's slot list is empty, reading the first slot still throws into the surrounding try block when a default is needed. The flag is cleared only after the fallback has succeeded, so a choice is not thrown away by a draft that could not supply a replacement.

orderSubmitShopCartsAct extends this class, so anything I add should stay out of its way. The new fields and methods are all private, which means they cannot clash with or be overridden by members there, and BeginTime keeps its name, type and visibility. The view binding class works on the activity's bound views, and none of those change.

A test should pin down four things. A slot picked at (1, 1) survives a reload with identical times. It also survives a reload in which an earlier slot of the same day has vanished, which is the case that separates matching by content from matching by index. A picked slot that is missing from the new draft gives the first slot and exactly one alert, with none on the load after that. A reload with no pick follows the server's first slot without any alert. By hand, it is worth checking that the picker opens on the second day when that is what the label shows.

@@ -6,6 +6,8 @@
  * for note, address and voucher return through onActivityResult, and most of those results trigger
  * another loadData so the server recalculates prices. Payment results come back as EventBus
  * events: success closes the screen, while a cancel clears the voucher and reloads.
+ * A delivery slot picked by the customer outlives these reloads for as long as the server still
+ * offers it; when it is gone, the first slot takes over and an alert says so.
  */
 package com.talbedor.app.order;
 
@@ -135,10 +137,20 @@
      */
     private String receveType = "";
     /**
-     * Slot value sent as beginTime on submit; it defaults to the first slot of the first day and
-     * is replaced by the picker selection.
+     * Slot value sent as beginTime on submit; it defaults to the first slot of the first day, is
+     * replaced by the picker selection, and a picked slot is kept on reload while it is offered.
      */
     private String BeginTime; //配送时间
+    /**
+     * Name of the day that BeginTime belongs to; both together identify the current slot when it
+     * is looked up in a newly loaded draft.
+     */
+    private String mTimeDay = "";//配送日期
+    /**
+     * True only after the customer has confirmed a slot in the picker. A slot that was merely the
+     * default is not kept on reload, so it keeps following the first slot of the server.
+     */
+    private boolean isTimePicked = false;//是否手动选择过配送时间
     private String shopId;
 
     private final int REQUEST_CODE = 2; //备注请求码
@@ -267,7 +279,8 @@
      */
     private void insertData() {
         // Rebuilds the picker lists first; if the order has no times, this hides the submit button
-        // and shows an alert.
+        // and shows an alert. It must stay ahead of restoreOrDefaultTime, which looks up the
+        // picked slot in these lists.
         initTimeKeyValues(mModel);
         try {
             if(isFirstInsert) {
@@ -290,12 +303,11 @@
                 tvnameTel.setVisibility(View.GONE);
             }
             tvTotalPrice.setText(mModel.getPayMoney());
-            // Defaults the shown time and BeginTime to the first slot of the first day; an empty
-            // day or slot list throws here and the catch block skips the rest of the redraw.
+            // Keeps the picked slot or falls back to the first slot of the first day; when that
+            // fallback meets an empty day or slot list it throws, and the catch block skips the
+            // rest of the redraw.
             if (mModel.getTimes() != null) {
-                String time = mModel.getTimes().get(0).getName() + mModel.getTimes().get(0).getList().get(0).getName();
-                mSendTimeTextView.setText("(" + time + ")");
-                BeginTime = mModel.getTimes().get(0).getList().get(0).getValue();
+                restoreOrDefaultTime();
             }
             if (!TextUtils.isEmpty(mModel.getTip())) {
                 tvTip.setText(""+mModel.getTip());
@@ -452,9 +464,10 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String time = mKeyList.get(options1).getName() + mValueList.get(options1).get(options2).getName();
-                        mSendTimeTextView.setText("(" + time + ")");
-                        BeginTime = mValueList.get(options1).get(options2).getValue();
+                        PXPayOrderTimeValueBean slot = mValueList.get(options1).get(options2);
+                        selectTime(mKeyList.get(options1).getName(), slot.getName(), slot.getValue());
+                        // From here on a reload keeps this slot instead of the default.
+                        isTimePicked = true;
                     }
                 })
                         .setTitleText("")
@@ -479,6 +492,11 @@
                 // same days and slots as the current mModel.
                 if (mModel != null) {
                     pvOptions.setPicker(mKeyList, mValueList);
+                    // Opens the wheels on the slot that the screen shows at the moment.
+                    int[] position = findCurrentTime();
+                    if (position != null) {
+                        pvOptions.setSelectOptions(position[0], position[1]);
+                    }
                     pvOptions.show();
                 }
                 break;
@@ -601,6 +619,82 @@
             tvaddressInfo.setText("新增收货地址");
             tvnameTel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes one slot the current one: shows it, and remembers its day and value for the submit
+     * and for the next lookup.
+     */
+    private void selectTime(String dayName, String slotName, String slotValue) {
+        mSendTimeTextView.setText("(" + dayName + slotName + ")");
+        mTimeDay = dayName;
+        BeginTime = slotValue;
+    }
+
+    /**
+     * Looks up the current slot in the picker lists by day name and slot value, because its index
+     * shifts as soon as an earlier slot expires. Returns the day index and the slot index, or null
+     * when the slot is not offered.
+     */
+    private int[] findCurrentTime() {
+        if (mKeyList == null || mValueList == null) {
+            return null;
+        }
+        for (int i = 0; i < mKeyList.size(); i++) {
+            if (!TextUtils.equals(mTimeDay, mKeyList.get(i).getName())) {
+                continue;
+            }
+            List<PXPayOrderTimeValueBean> slots = mValueList.get(i);
+            for (int j = 0; j < slots.size(); j++) {
+                if (TextUtils.equals(BeginTime, slots.get(j).getValue())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the delivery time after a load. A picked slot that is still offered stays; in every
+     * other case the first slot of the first day is used, and the customer is told when that
+     * replaces a picked one.
+     */
+    private void restoreOrDefaultTime() {
+        if (isTimePicked) {
+            int[] position = findCurrentTime();
+            if (position != null) {
+                // Selected again because the server may have changed the text of the slot.
+                PXPayOrderTimeValueBean kept = mValueList.get(position[0]).get(position[1]);
+                selectTime(mKeyList.get(position[0]).getName(), kept.getName(), kept.getValue());
+                return;
+            }
+        }
+        PayOrderModel.TimesBean day = mModel.getTimes().get(0);
+        PayOrderModel.TimesBean.ListBean slot = day.getList().get(0);
+        String oldTime = mSendTimeTextView.getText().toString();
+        selectTime(day.getName(), slot.getName(), slot.getValue());
+        if (isTimePicked) {
+            // The replacement is a default again, so the next reload does not repeat the alert.
+            isTimePicked = false;
+            showTimeReplaced(oldTime, mSendTimeTextView.getText().toString());
+        }
+    }
+
+    /**
+     * 提示所选配送时间已失效，并告知新的配送时间
+     */
+    private void showTimeReplaced(String oldTime, String newTime) {
+        DialogUIUtils.showAlert(this, "提 示", "您选择的配送时间" + oldTime + "已不可选，已改为" + newTime + "，请确认！", "", "", "确定", "", false, false, false, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
     }
 
     /**
